The reminder-scheduling callback in ScheduleRefreshAction is hard to follow. The exact-alarm probe is inlined in the middle of the scheduling branch. The AlarmManager variable is declared for the whole method even though only that branch uses it. The local state that gets set to true has the same name as the permissionState field, which is set to false, and a comment is needed just to explain the shadowing. Each branch also casts mapState itself.

I want this part restructured so the exact-alarm check stands on its own and the two states are clearly different. Behaviour must stay exactly the same.

Today c switches on kind. Before the switch it declares an AlarmManager local that only the default branch ever assigns or reads. Kind 0 casts mapState to y8.s_2 and renders a CardContainer around SettingsContent.

The default branch does several things in one run of code:
- It casts mapState to s0.u0_2 under the name permissionState, so the field of the same name is shadowed.
- It schedules the reminder, reloads listState and sets the permissionState field to false.
- It looks up the "alarm" service and keeps it only if it is an AlarmManager.
- On API 31 and later it probes canScheduleExactAlarms inside a try.
- It maps a thrown failure to false, and when the result is false it sets the shadowing local to true.

The shadowing is the real hazard. Inside the default branch, bare `permissionState` means the local taken from mapState, while `this.permissionState` means the field. The only thing that separates "set to false" from "set to true" is that `this.` prefix. The comment above the local exists only to warn about this, which tells me the names are wrong rather than the reader.

The second weakness is that the exact-alarm probe has a clear job of its own, deciding whether exact alarms are blocked for a context, but it is spread across the branch. It shares the method-wide alarmManager variable and its comments describe the state it ends up touching. I want that decision isolated in one private static method that takes the Context and returns a boolean. The scheduling branch then reads as what it does: schedule, reload, clear one state, raise the other if the check says so.

I am careful about one detail of the current ordering. getSystemService("alarm") is called on every kind-1 call, before the SDK check, on any API level. Only the canScheduleExactAlarms probe is gated to 31 and above. If I moved the lookup inside an `SDK_INT >= 31` guard at the call site, devices below 31 would stop calling getSystemService. That is probably harmless, but it is still a change nobody asked for. So the new method performs the lookup first and only then returns false early when SDK_INT is below 31. That keeps the lookup unconditional, exactly as now. Any exception from getSystemService still propagates out of c as it does today.

Inside the method, the probe body stays as it is:
- `alarmManager != null && alarmManager.canScheduleExactAlarms()` in a try.
- The catch wrapping the Throwable with n0.a_2.h.
- The `instanceof z7.h_2` test turning a failure into false.
The method returns the negation, so "blocked" is true exactly when the old code would have called setValue(true). The early return before the API-31 call also keeps the availability check in the same method as the call, which is cleaner than relying on an outer guard.

For the casts of mapState, I add two small private accessors. scope() returns it as y8.s_2 and exactAlarmPromptState() returns it as s0.u0_2. Each branch calls the one that matches its constructor, and the field comment says to read mapState only through them. Kind 0 keeps its local called scope, assigned from scope() at the same point as before. A local and a method with the same name coexist in Java, and the SettingsContent construction line does not change.

In the default branch the local is renamed to exactAlarmPromptState, so it no longer collides with the field. Its comment changes from a shadowing warning to a statement of how it differs from the field. The trailing comments that described the inline probe move into the new method's documentation. At the call site only a short note remains: below API 31, or when exact alarms are allowed, the state is left unchanged. The class header comment gets a small amendment naming where the fourth state is read and what decides it, so it stays accurate.

I considered going further and splitting both kinds into separate private methods, so c becomes a pure dispatch. That would re-indent the whole of both branch bodies. It would also move the kind-0 Compose code, which has nothing wrong with it, without making anything clearer. Keeping the switch and extracting only the tangled part gives the readability gain where it is needed.

I also considered a behaviour change: having the fourth state track the current check result, setting it back to false when exact alarms are allowed or below API 31. The existing comments document "left unchanged" as intended. The state is probably cleared elsewhere, for example when a prompt is dismissed, so I leave that alone.

Walking through examples confirms nothing moves.
- API 33, a context whose alarm service is not an AlarmManager: today alarmManager stays null, the probe gives false, and the state is set to true. In the new method alarmManager is null, the result is false, blocked is true, and the state is set to true.
- API 34, a manager that allows exact alarms: the probe is true, blocked is false, and the state keeps its prior value, as before.
- API 30: both versions look up the service, run no probe and leave the state alone.
- A manager whose canScheduleExactAlarms throws: the result becomes a z7.h_2, is mapped to false, and blocked is true, matching the current "not allowed" handling.

Callers are unaffected. ListContentLambda builds a kind-0 instance through the (s0.u0_2, Context, y8.s_2, s0.u0_2) constructor. Neither constructor, the public fields nor c's signature change. The new members are private, so nothing outside can come to depend on them.

A test should pin down several things:
- On API 31 and above, a null or non-AlarmManager service and a throwing check both raise the fourth state.
- An allowing manager leaves it at its previous value.
- The permissionState field is always set to false.
- listState receives loadReminders after scheduleReminder has run.
- Below 31, the fourth state is untouched while the alarm service is still requested once per call.

@@ -2,8 +2,9 @@
  * Holds two unrelated behaviours, chosen by kind. Kind 0, set by the constructor that takes a
  * y8.s_2, is a list item that wraps SettingsContent in a CardContainer. Kind 1 is a three-argument
  * callback. It schedules a reminder, reloads the reminder list into listState and sets
- * permissionState to false. On API 31 and later it also sets the fourth state to true when exact
- * alarms cannot be scheduled.
+ * permissionState to false. On API 31 and later it also sets the fourth state, read through
+ * exactAlarmPromptState(), to true when exactAlarmsBlocked reports that exact alarms cannot be
+ * scheduled.
  */
 package app.ui;
 
@@ -21,8 +22,8 @@
     public final s0.u0_2 listState;
     public final s0.u0_2 permissionState;
     /**
-     * Holds the y8.s_2 for kind 0 and a state for kind 1; each branch casts it back to the type
-     * its constructor stored.
+     * Holds the y8.s_2 for kind 0 and a state for kind 1. Read it only through scope() and
+     * exactAlarmPromptState(), which cast it back to the type the matching constructor stored.
      */
     public final Object mapState;
 
@@ -42,12 +43,21 @@
         this.permissionState = permissionState;
     }
 
+    /** The y8.s_2 stored by the kind 0 constructor. */
+    private y8.s_2 scope() {
+        return (y8.s_2) this.mapState;
+    }
+
+    /** The state stored by the kind 1 constructor; set to true when exact alarms are blocked. */
+    private s0.u0_2 exactAlarmPromptState() {
+        return (s0.u0_2) this.mapState;
+    }
+
     @Override
     public final Object c(Object p1, Object p2, Object p3) {
-        AlarmManager alarmManager = null;
         switch (this.kind) {
             case 0: {
-                y8.s_2 scope = (y8.s_2) this.mapState;
+                y8.s_2 scope = scope();
                 b0.d_2 $this$item = (b0.d_2) p1;
                 s0.o_2 $composer = (s0.o_2) p2;
                 int $changed = ((Number) p3).intValue();
@@ -61,10 +71,9 @@
                 return z7.n_2.a;
             }
             default: {
-                // This local shadows the field of the same name. The field is set to false below,
-                // while this state, taken from mapState, is the one set to true when the check
-                // fails.
-                s0.u0_2 permissionState = (s0.u0_2) this.mapState;
+                // Distinct from the permissionState field: the field is set to false below, while
+                // this state is the one set to true when exact alarms are blocked.
+                s0.u0_2 exactAlarmPromptState = exactAlarmPromptState();
                 long hourOfDay = ((Number) p1).longValue();
                 String text = (String) p2;
                 boolean repeat = ((Boolean) p3).booleanValue();
@@ -76,33 +85,42 @@
                 this.listState.setValue(NorvoNiaHelpers.loadReminders(context));
                 // Set to false on every call, whatever the exact-alarm check below finds.
                 this.permissionState.setValue(false);
-                Object systemService = context.getSystemService("alarm");
-                // A service that is not an AlarmManager leaves alarmManager null, and the check
-                // below then yields false.
-                if (systemService instanceof AlarmManager) {
-                    alarmManager = (AlarmManager) systemService;
-                }
-                // AlarmManager.canScheduleExactAlarms exists from API 31 on; below that level no
-                // check runs and the fourth state is left unchanged.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    Object canScheduleExactAlarms;
-                    try {
-                        canScheduleExactAlarms = alarmManager != null && alarmManager.canScheduleExactAlarms();
-                    } catch (Throwable th) {
-                        canScheduleExactAlarms = n0.a_2.h(th);
-                    }
-                    // A failed check counts as "not allowed"
-                    if (canScheduleExactAlarms instanceof z7.h_2) {
-                        canScheduleExactAlarms = false;
-                    }
-                    // Example: a null manager gives false, so the state is set to true; a manager
-                    // that allows exact alarms leaves the state unchanged.
-                    if (!((Boolean) canScheduleExactAlarms).booleanValue()) {
-                        permissionState.setValue(true);
-                    }
+                // Below API 31 exactAlarmsBlocked reports false, so the state is left unchanged;
+                // a manager that allows exact alarms leaves it unchanged as well.
+                if (exactAlarmsBlocked(context)) {
+                    exactAlarmPromptState.setValue(true);
                 }
                 return z7.n_2.a;
             }
         }
     }
+
+    /**
+     * Reports whether exact alarms are blocked for context. The alarm service is looked up on every
+     * call. Below API 31, where AlarmManager.canScheduleExactAlarms does not exist, no check runs
+     * and the result is false. From API 31 on, a service that is not an AlarmManager and a check
+     * that throws both count as "not allowed", so the result is true.
+     */
+    private static boolean exactAlarmsBlocked(Context context) {
+        AlarmManager alarmManager = null;
+        Object systemService = context.getSystemService("alarm");
+        if (systemService instanceof AlarmManager) {
+            alarmManager = (AlarmManager) systemService;
+        }
+        if (Build.VERSION.SDK_INT < 31) {
+            return false;
+        }
+        Object canScheduleExactAlarms;
+        try {
+            canScheduleExactAlarms = alarmManager != null && alarmManager.canScheduleExactAlarms();
+        } catch (Throwable th) {
+            canScheduleExactAlarms = n0.a_2.h(th);
+        }
+        // A failed check counts as "not allowed"
+        if (canScheduleExactAlarms instanceof z7.h_2) {
+            canScheduleExactAlarms = false;
+        }
+        // Example: a null manager gives false, so the result is true.
+        return !((Boolean) canScheduleExactAlarms).booleanValue();
+    }
 }
